A post with four pictures looks unbalanced in the feed: the thumbnails fill a row of three and leave the fourth alone on the next row with two empty places beside it. Four pictures should instead appear as a two by two block, in reading order, with thumbnails the same size as now. Tapping any of them must still open the large viewer at the picture that was tapped, also when a row is reused for posts with different picture counts. Posts with any other number of pictures must look and behave as they do today.

The grid fills its six thumbnail views strictly from the front. For each i from 0 to 5 the loop compares i with picnum: below it, the view is shown and loads the URL stored under SMALL_PIC_PRE_ plus i; otherwise it becomes INVISIBLE and gets an empty URL. The slot number and the picture number are therefore the same thing, and nothing in the loop can leave a gap in the middle.

That equality is what produces the lopsided look. The views form two rows of three, so slots 0 to 2 are the first row and 3 to 5 the second. With four pictures the first row is full, the second holds one thumbnail, and slots 4 and 5 are blank. Four is also the one count up to six that makes a clean square, so it is the case worth treating apart.

The same equality is baked into taps. The constructor gives every thumbnail its slot number under view_holder_tag, once, and the comment on onClickPic says that the viewer opens at the tapped slot's tag, so slot i opens picture i. Moving the third picture into slot 3 without touching the tag would open the fourth picture when the third is tapped. Layout and tag have to change together or the feature is wrong in a way that is easy to miss by eye.

So I separate the two ideas. A small function, getPictureIndex, takes a slot and the picture count and answers which picture belongs there, or NO_PICTURE if none does. It works out the slot's row and column in the fixed three-column grid, then decides how many columns the pictures use: two when the count is exactly four, three otherwise. A column beyond that is empty, and the rest are numbered row by row.

With picnum at 4, the present loop shows slots 0, 1, 2 and 3 with SMALL_PIC_PRE_0 to SMALL_PIC_PRE_3 and hides 4 and 5. Under the new rule slot 2 is in column 2, which is past the two used, so it is empty. Slot 3 is row 1, column 0, giving 1 * 2 + 0 = 2, and slot 4 gives 3. Slot 5 is empty again. The shown slots are 0, 1, 3 and 4, carrying pictures 0, 1, 2 and 3.

With picnum at 5 the column count stays at three, so the formula is row * 3 + column, which is simply the slot number. Slots 0 to 4 get pictures 0 to 4, and slot 5 gives index 5, which is not below 5, so it is hidden. That is the present result. The same holds for every count other than four, including counts above six, where all six slots pass the test just as i < picnum does now.

I considered writing the four-picture case as an extra branch in the loop, or as a literal table of slots. A branch would repeat the visibility and URL handling, and a table would hide the reason for the numbers. A different arrangement of the picViews list per post is worse still, because the list is filled once in the constructor and would become mutable state to be restored on every bind. The mapping function leaves the list alone.

Another route would be to enlarge the thumbnails so that two of them fill the width. That means changing row heights and the width share of each cell, and undoing both when the row is reused. The request is for the same thumbnail size, so I keep the cells as they are and accept a free third column. INVISIBLE matters here: it keeps the space of slot 2, whereas GONE could let its neighbours stretch into it.

The tag can no longer be a constant of the view, because slot 3 means picture 2 in one post and picture 3 in another. I therefore set it in the bind step, next to the image it describes, and drop the loop in the constructor. Every thumbnail that is shown gets its tag in the same pass, so there is no shown grid thumbnail without one, and no second place that could disagree with it.

Row reuse is the edge case I care about most. Suppose a holder shows four pictures and is then bound to a post with six. Slot 3 held tag 2 and must now hold 3, and slot 2 must come back from INVISIBLE with its own picture. Since the pass covers all six slots each time and sets visibility, image and, for shown slots, the tag, nothing from the earlier post survives in a shown slot. Going back to four hides slots 2 and 5 and clears their images with the empty URL.

Hidden slots keep whatever tag they last had. I leave it so on purpose: an INVISIBLE view does not take touches, and the slot is tagged afresh as soon as it is shown again. Writing NO_PICTURE into the tag would put a negative index where the tap handler probably expects a valid position, which gains nothing.

Moving the loop into bindGridPictures keeps setData from growing and gives the pairing of image and tag one home. The method needs only the parsed map and the count, both already at hand at that point. The second row is probably already switched on for four pictures, since the fourth one lives there today; that is worth checking, because the new arrangement relies on it for two thumbnails instead of one. The branch for no pictures is not affected, as the call sits where the loop sat.

Several comments become untrue and have to be mended with the code. The description of picViews says that an index there is also the index into the picture list, which stops holding for four pictures. The comment on onClickPic promises that slot i opens picture i. The summary at the top speaks of the grid without its shape, so I mention the two by two case there too, since it is the first place a reader looks.

A test should bind posts with two to seven pictures and pin down, for each of the six views, whether it is shown and which tag it carries. For four pictures it should expect slots 0, 1, 3 and 4 with tags 0, 1, 2 and 3, and slots 2 and 5 hidden; for the others, slot and tag equal. The second thing to pin is reuse of one holder, from four pictures to six and back, checking the tags after each bind, because that is where a stale value would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed post to its row: author avatar, name with a fallback, time, duty badge, reply
  * label, a title prefixed by the first tag, and the body parsed by GroupUtils. It then picks one
- * media layout (a video cover, one sized image, or a grid of up to six thumbnails) and anchors the
- * bottom bar of like and comment counts below whichever view ends up last. setData stores the post
+ * media layout (a video cover, one sized image, or a grid of up to six thumbnails in rows of
+ * three, with four pictures shown two by two) and anchors the bottom bar of like and comment
+ * counts below whichever view ends up last. setData stores the post
  * and position that every click handler reads, so it must run before any click. Like taps go to
  * the listener given to setActionListener, and toggleZan flips the local like state and its views.
  */
@@ -46,6 +47,23 @@
  *
  */
 public class GroupPostHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The grid has six thumbnail slots in rows of three: slots 0 to 2 are the first row and slots
+     * 3 to 5 the second.
+     */
+    private static final int GRID_SLOT_COUNT = 6;
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * A post with exactly this many pictures uses only the first two columns, so that they form a
+     * two by two block.
+     */
+    private static final int SQUARE_PICTURE_COUNT = 4;
+    private static final int SQUARE_COLUMN_COUNT = 2;
+    /**
+     * Returned by getPictureIndex for a slot that stays empty.
+     */
+    private static final int NO_PICTURE = -1;
 
     @Bind(R.id.group_post_iv_header)
     GPImageView mIvHeader;  //用户头像
@@ -118,8 +136,8 @@
     private Context context;
     private View itemView;
     /**
-     * Holds the six grid thumbnails in display order, so index i here is also the index into the
-     * post's picture list.
+     * Holds the six grid thumbnails in slot order, first row then second row. A slot is not always
+     * the index into the post's picture list; getPictureIndex gives the picture for a slot.
      */
     private ArrayList picViews;
 
@@ -136,12 +154,6 @@
         picViews.add(mIvPic4);
         picViews.add(mIvPic5);
         picViews.add(mIvPic6);
-
-        // Each thumbnail carries its slot index under view_holder_tag; onClickPic(View) reads it
-        // back to open the viewer at that picture.
-        for (int i = 0; i < 6; i++) {
-            ((GPImageView)picViews.get(i)).setTag(R.id.view_holder_tag, i);
-        }
     }
 
     public void setData(GroupPost post, int position) {
@@ -298,17 +310,7 @@
 
                 }
 
-                // Slots past picnum become INVISIBLE, keeping their space in the row, and get an
-                // empty URL so a reused row does not show an earlier post's thumbnail.
-                for (int i = 0; i < 6; i++) {
-                    if (i < picnum) {
-                        ((GPImageView)picViews.get(i)).setVisibility(View.VISIBLE);
-                        ((GPImageView)picViews.get(i)).setImage((String) map.get("SMALL_PIC_PRE_" + i));
-                    } else {
-                        ((GPImageView)picViews.get(i)).setVisibility(View.INVISIBLE);
-                        ((GPImageView)picViews.get(i)).setImage("");
-                    }
-                }
+                bindGridPictures(map, picnum);
             } else {
                 // With no pictures both rows hide, and the bottom bar anchors right under the body
                 // text.
@@ -354,6 +356,44 @@
 
         // The row listener was created along with this holder and is set again on each bind.
         itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the six grid slots from the parsed content map. Each shown thumbnail carries the index
+     * of its picture under view_holder_tag, and onClickPic(View) reads it back to open the viewer
+     * at that picture. The tag is set on every bind because a reused row may show another picture
+     * in the same slot.
+     */
+    private void bindGridPictures(Map map, int picnum) {
+        for (int i = 0; i < GRID_SLOT_COUNT; i++) {
+            GPImageView picView = (GPImageView) picViews.get(i);
+            int pictureIndex = getPictureIndex(i, picnum);
+            if (pictureIndex != NO_PICTURE) {
+                picView.setVisibility(View.VISIBLE);
+                picView.setTag(R.id.view_holder_tag, pictureIndex);
+                picView.setImage((String) map.get("SMALL_PIC_PRE_" + pictureIndex));
+            } else {
+                // Empty slots become INVISIBLE, keeping their space in the row, and get an empty
+                // URL so a reused row does not show an earlier post's thumbnail.
+                picView.setVisibility(View.INVISIBLE);
+                picView.setImage("");
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the picture shown in a grid slot, or NO_PICTURE if the slot stays empty.
+     * Four pictures go to slots 0, 1, 3 and 4; for any other count slot i shows picture i.
+     */
+    private static int getPictureIndex(int slot, int picnum) {
+        int row = slot / GRID_COLUMN_COUNT;
+        int column = slot % GRID_COLUMN_COUNT;
+        int usedColumns = picnum == SQUARE_PICTURE_COUNT ? SQUARE_COLUMN_COUNT : GRID_COLUMN_COUNT;
+        if (column >= usedColumns) {
+            return NO_PICTURE;
+        }
+        int pictureIndex = row * usedColumns + column;
+        return pictureIndex < picnum ? pictureIndex : NO_PICTURE;
     }
 
     /**
@@ -410,7 +450,7 @@
 
     /**
      * Builds the URL list from every picture in the post, not only the six shown, and opens the
-     * large viewer at the tapped slot's tag, so slot i opens picture i.
+     * large viewer at the tapped thumbnail's tag, which is the index of the picture it shows.
      */
     @OnClick({R.id.group_post_image_circle1, R.id.group_post_image_circle2, R.id.group_post_image_circle3, R.id.group_post_image_circle4, R.id.group_post_image_circle5, R.id.group_post_image_circle6})
     public void onClickPic(View v){
